The database tests only check the few columns each test happens to touch. After an upgrade from version 22 or 29, nothing confirms that every table and column the DAOs use is actually there. A missing column would only show up at runtime, when some screen queries it.

Nothing covers a second launch either: reopening a file that is already current, or reopening one that was just upgraded. That is the case every existing user hits on every app start.

The tests should check the whole schema against the DAOs after creation and after each upgrade path. They should also cover reopening, proving that no rows are lost or duplicated.

The test class opens the database the way the app does, through DbUpgradeHelper and a DaoMaster session. It has three cases: a fresh install, a file hand-built at version 22 and a file hand-built at version 29. The fresh-install case compares table names from sqlite_master against a fixed list using containsAll. The upgrade cases reach individual columns through entity getters: RyToken on USER_BEAN, HobotType on GUARD_BEAN, Count on PATROL_DEVICE, and Name and Pname on PATROL_SIGN_RECORD. A column that no test reads or writes could be missing after an upgrade and these tests would still pass. The fixed table list in the fresh-install test also has to be kept in step with the entities by hand.

greenDAO already knows the expected schema. Every AbstractDao exposes getTablename() and getAllColumns(), and the session exposes getAllDaos(). I can compare each DAO's table and column set against what SQLite reports, using "pragma table_info", whose rows carry the column name under "name". That check follows the entities automatically: a new entity or column needs no edit in the test. It also reports the exact table and column that is missing, through an assertTrue message such as "missing column GUARD_BEAN.HOBOT_TYPE". I considered writing the expected column names as string literals, one list per table. That duplicates the generated DAOs and goes stale with the next schema version, so the DAO-driven check is clearly better.

A new static helper, columns(db, table), mirrors the existing tables(db). It returns a HashSet of names and closes its cursor the same way. A second helper, assertSchemaMatchesDaos(db, session), loops over session.getAllDaos(). For each DAO it asserts that the table exists, then asserts that every entry of getAllColumns() is in that table's column set. getAllColumns() in greenDAO holds bare column names such as "_id", not quoted ones, so they compare directly with what table_info returns. I look the table set up once per call, not once per DAO.

The check runs in all three existing tests. In the fresh-install test it sits right after the fixed table-list assertion. That assertion stays as it is, because this task tightens checks and drops none. In the version-22 test it runs after the SCHEMA_VERSION assertion. That is where it matters most: the old file there has only three tables, and GUARD_BEAN and PATROL_DEVICE lack several columns. The version-29 test currently never fetches the SQLiteDatabase after opening the session. It now does, asserts the version is SCHEMA_VERSION, and runs the schema check before the existing row assertions.

Two new tests need the version-22 and version-29 files, so I move the fixture code out of the test bodies into writeVersion22Database() and writeVersion29Database(). The SQL strings, the inserted rows and the setVersion calls move unchanged, along with their comments about the databases directory, the version stamp and the false argument to createAllTables. So the existing tests keep exactly the same starting file. The one comment that refers to "Every current table is made" stays true inside the helper.

The first new case reopens a current file. A session is opened on a fresh file, a user with RyToken "token" and a door with HobotType 2 are inserted, and the helper is closed. openSession() is called again. Because the file now carries SCHEMA_VERSION, SQLiteOpenHelper should take neither the create nor the upgrade path. The test asserts the version, runs the schema check, and asserts one row each in USER_BEAN and GUARD_BEAN with "token" and 2 read back. If DbUpgradeHelper ever recreated or migrated tables on every open, the counts or values would show it.

The second new case upgrades from 22 and then reopens. After the first open it writes to columns and tables that only the upgrade provides: RyToken on the kept user, and a new PatrolSignRecordDB row with name "1号岗". Then it closes and reopens. The user count must still be 1, which rules out duplication by a re-run migration. The pmuid must still be "12", RyToken "token", the sign-record count 1 and the name "1号岗". These are the rows a user creates in the first session after an app update, and the second launch must keep them.

The third new case widens the version-29 path to more than one offline sign-in. After writeVersion29Database() the test reopens the file with plain openOrCreateDatabase and inserts a second row with SN '112233445566', PMUID 34 and SIGN_TIME 1600000600. openOrCreateDatabase does not touch the stored version, so the file still reads 29 when the helper opens it. After the upgrade the count must be 2. A query on Pmuid.eq(34) must return exactly one row with that SN, sign time 1600000600L and a null Pname, since Pname did not exist at version 29.

Here is what the values look like in practice. With the present lines, the version-29 test confirms the row with PMUID 12 and sign time 1600000000 and the presence of NAME and PNAME, and nothing else about the schema. With the new lines, the same run also walks every DAO. For PATROL_SIGN_RECORD that includes every column its DAO lists beyond "_id", SN, PMUID and SIGN_TIME. For the version-22 file it covers GUARD_BEAN and PATROL_DEVICE in full, not only HobotType and Count. For the reopened current file, the present tests have no case at all. The new case expects count 1 and RyToken "token" after the second open.

Reopening inside a test interacts with tearDown. The helper field holds only the last helper that openSession created, so each reopening test closes the earlier helper itself before calling openSession again. tearDown then closes the second one as it does today. I update the field's comment to say this, since "null when a test never opened a session" no longer tells the whole story.

I also update the file header. It now says that the database is opened a second time once it is current, and that every table and column a DAO uses is checked. Its description of setUp and openSession stays as it is.

There are edge cases in the schema check. sqlite_master and table_info may report extra tables or columns, such as android_metadata, so the check is one-directional on purpose: DAO columns must be a subset of table columns. A leftover column from an old schema does no harm to greenDAO. Table names are quoted inside the pragma so names that are keywords still work. The cursor index for "name" is looked up with getColumnIndexOrThrow, so a missing name column fails loudly instead of silently reading column 0.

Whether the version-22 upgrade really creates every table a DAO needs, beyond PATROL_SIGN_RECORD, depends on DbUpgradeHelper. The existing test already relies on it creating PATROL_SIGN_RECORD, so it probably creates all missing tables. The new assertion pins that down for every table instead of one. The only new import is AbstractDao from greenDAO, which the file already depends on through StandardDatabase.

@@ -1,7 +1,8 @@
 /*
  * Opens "property_db" through DbUpgradeHelper and DaoMaster, both as a new install and over files
- * hand-built at schema versions 22 and 29. It checks that existing rows survive and that newer
- * columns and tables appear. setUp deletes the file so every test starts with no database.
+ * hand-built at schema versions 22 and 29, and opens it a second time once it is current. It checks
+ * that existing rows survive, that newer columns and tables appear, and that every table and column
+ * a DAO uses is present afterwards. setUp deletes the file so every test starts with no database.
  * openSession keeps the helper in a field so tearDown can close it. The upgrade tests write the
  * old file with plain SQLiteDatabase and set its version before closing it. The helper's first
  * getWritableDatabase then sees an older version and takes SQLiteOpenHelper's upgrade path instead
@@ -26,6 +27,7 @@
 import com.meltevel.intellectualproperty.greendao.gen.GuardBeanDao;
 import com.meltevel.intellectualproperty.greendao.gen.PatrolSignRecordDBDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,8 @@
 
     private Application app;
     /**
-     * Null when a test never opened a session, hence the check in tearDown.
+     * Null when a test never opened a session, hence the check in tearDown. It holds the last helper
+     * openSession made; tests that reopen the file close the earlier helper themselves.
      */
     private DbUpgradeHelper helper;
 
@@ -94,6 +97,69 @@
         return names;
     }
 
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info gives one row per column, with the column name under "name".
+        Cursor c = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        int nameIndex = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * Every DAO of the session has its table, and that table has every column the DAO reads and
+     * writes. A missing column would otherwise only show when some query touches it. Extra tables
+     * or columns in the file are allowed.
+     */
+    private static void assertSchemaMatchesDaos(SQLiteDatabase db, DaoSession session) {
+        Set<String> tableNames = tables(db);
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            assertTrue("missing table " + table, tableNames.contains(table));
+            Set<String> columnNames = columns(db, table);
+            for (String column : dao.getAllColumns()) {
+                assertTrue("missing column " + table + "." + column, columnNames.contains(column));
+            }
+        }
+    }
+
+    private void writeVersion22Database() {
+        File path = app.getDatabasePath(DB_NAME);
+        // The databases directory may not exist yet on a fresh application, and
+        // openOrCreateDatabase needs it.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // USER_BEAN as version 22 had it: the columns up to PM_ROLE_NAME
+        old.execSQL("CREATE TABLE \"USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PUNIT_ID\" TEXT,\"PUNIT_NAME\" TEXT,\"PMUID\" TEXT,\"ISDM\" TEXT,\"PM_ROLE\" TEXT,\"REAL_NAME\" TEXT,\"HXUSER\" TEXT,\"HXPASS\" TEXT,\"HX_ROOM_ID\" TEXT,\"PUNIT_ADDR\" TEXT,\"IS_REG\" TEXT,\"YZX_LOGIN_TOKEN\" TEXT,\"YZX_USER_ID\" TEXT,\"YZX_GROUP_ID\" TEXT,\"IS_ADMIN\" TEXT,\"PM_ROLE_NAME\" TEXT);");
+        old.execSQL("INSERT INTO USER_BEAN (PUNIT_ID, PUNIT_NAME, PMUID, REAL_NAME, IS_ADMIN) VALUES ('3', '示例小区', '12', '张三', '1')");
+        old.execSQL("CREATE TABLE \"GUARD_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DC_NAME\" TEXT,\"SN\" TEXT);");
+        old.execSQL("INSERT INTO GUARD_BEAN (DC_NAME, SN) VALUES ('东门', 'A1B2C3D4E5F6')");
+        old.execSQL("CREATE TABLE \"PATROL_DEVICE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC\" TEXT,\"TIME\" TEXT,\"IS_UP\" INTEGER NOT NULL );");
+        old.execSQL("INSERT INTO PATROL_DEVICE (MAC, TIME, IS_UP) VALUES ('AABBCCDDEEFF', '1600000000', 1)");
+        // The version is written into the file, and it is what the helper compares with
+        // SCHEMA_VERSION.
+        old.setVersion(22);
+        old.close();
+    }
+
+    private void writeVersion29Database() {
+        File path = app.getDatabasePath(DB_NAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // Passing false means no IF NOT EXISTS; that works because setUp deleted the file. Every
+        // current table is made, then PATROL_SIGN_RECORD is swapped for its four-column version 29
+        // shape.
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        old.execSQL("DROP TABLE PATROL_SIGN_RECORD");
+        old.execSQL("CREATE TABLE \"PATROL_SIGN_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"SN\" TEXT NOT NULL,\"PMUID\" INTEGER NOT NULL ,\"SIGN_TIME\" INTEGER NOT NULL );");
+        old.execSQL("INSERT INTO PATROL_SIGN_RECORD (SN, PMUID, SIGN_TIME) VALUES ('AABBCCDDEEFF', 12, 1600000000)");
+        old.setVersion(29);
+        old.close();
+    }
+
     @Test
     public void newInstallIsCreatedAtSchemaVersionAndKeepsLoginUserAndDoors() {
         DaoSession session = openSession();
@@ -103,6 +169,7 @@
         assertTrue(tables(db).containsAll(Arrays.asList("USER_BEAN", "PUNIT", "GUARD_BEAN",
                 "PATROL_DEVICE", "PATROL_STATICON", "PATROL_STATION_BEAN", "GPS_BEAN", "PATROL_POINT",
                 "PATROL_SIGN_RECORD", "VISITORS_INFO")));
+        assertSchemaMatchesDaos(db, session);
 
         // login stores the user; App.getCurrentUser reads the first row back
         UserBean user = new UserBean();
@@ -141,26 +208,13 @@
 
     @Test
     public void upgradeFrom22KeepsUserDoorAndPatrolRows() {
-        File path = app.getDatabasePath(DB_NAME);
-        // The databases directory may not exist yet on a fresh application, and
-        // openOrCreateDatabase needs it.
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // USER_BEAN as version 22 had it: the columns up to PM_ROLE_NAME
-        old.execSQL("CREATE TABLE \"USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PUNIT_ID\" TEXT,\"PUNIT_NAME\" TEXT,\"PMUID\" TEXT,\"ISDM\" TEXT,\"PM_ROLE\" TEXT,\"REAL_NAME\" TEXT,\"HXUSER\" TEXT,\"HXPASS\" TEXT,\"HX_ROOM_ID\" TEXT,\"PUNIT_ADDR\" TEXT,\"IS_REG\" TEXT,\"YZX_LOGIN_TOKEN\" TEXT,\"YZX_USER_ID\" TEXT,\"YZX_GROUP_ID\" TEXT,\"IS_ADMIN\" TEXT,\"PM_ROLE_NAME\" TEXT);");
-        old.execSQL("INSERT INTO USER_BEAN (PUNIT_ID, PUNIT_NAME, PMUID, REAL_NAME, IS_ADMIN) VALUES ('3', '示例小区', '12', '张三', '1')");
-        old.execSQL("CREATE TABLE \"GUARD_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DC_NAME\" TEXT,\"SN\" TEXT);");
-        old.execSQL("INSERT INTO GUARD_BEAN (DC_NAME, SN) VALUES ('东门', 'A1B2C3D4E5F6')");
-        old.execSQL("CREATE TABLE \"PATROL_DEVICE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC\" TEXT,\"TIME\" TEXT,\"IS_UP\" INTEGER NOT NULL );");
-        old.execSQL("INSERT INTO PATROL_DEVICE (MAC, TIME, IS_UP) VALUES ('AABBCCDDEEFF', '1600000000', 1)");
-        // The version is written into the file, and it is what the helper compares with
-        // SCHEMA_VERSION.
-        old.setVersion(22);
-        old.close();
-
-        DaoSession session = openSession();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        writeVersion22Database();
+
+        DaoSession session = openSession();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // The old file had three tables with few columns; afterwards every DAO finds all of its own.
+        assertSchemaMatchesDaos(db, session);
 
         UserBean user = session.getUserBeanDao().queryBuilder().build().list().get(0);
         assertEquals("12", user.getPmuid());
@@ -197,20 +251,12 @@
 
     @Test
     public void upgradeFrom29AddsSignRecordColumnsAndKeepsOfflineSignIns() {
-        File path = app.getDatabasePath(DB_NAME);
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Passing false means no IF NOT EXISTS; that works because setUp deleted the file. Every
-        // current table is made, then PATROL_SIGN_RECORD is swapped for its four-column version 29
-        // shape.
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        old.execSQL("DROP TABLE PATROL_SIGN_RECORD");
-        old.execSQL("CREATE TABLE \"PATROL_SIGN_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"SN\" TEXT NOT NULL,\"PMUID\" INTEGER NOT NULL ,\"SIGN_TIME\" INTEGER NOT NULL );");
-        old.execSQL("INSERT INTO PATROL_SIGN_RECORD (SN, PMUID, SIGN_TIME) VALUES ('AABBCCDDEEFF', 12, 1600000000)");
-        old.setVersion(29);
-        old.close();
-
-        DaoSession session = openSession();
+        writeVersion29Database();
+
+        DaoSession session = openSession();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertSchemaMatchesDaos(db, session);
         List<PatrolSignRecordDB> list = session.getPatrolSignRecordDBDao().queryBuilder()
                 .where(PatrolSignRecordDBDao.Properties.Pmuid.eq(12)).list();
         assertEquals(1, list.size());
@@ -226,4 +272,76 @@
         session.getPatrolSignRecordDBDao().detachAll();
         assertEquals("张三", session.getPatrolSignRecordDBDao().queryBuilder().build().list().get(0).getPname());
     }
+
+    @Test
+    public void reopeningCurrentVersionKeepsRowsWithoutRecreatingTables() {
+        DaoSession session = openSession();
+        UserBean user = new UserBean();
+        user.setPmuid("12");
+        user.setRyToken("token");
+        session.getUserBeanDao().insert(user);
+        GuardBean door = new GuardBean();
+        door.setSn("A1B2C3D4E5F6");
+        door.setHobotType(2);
+        session.getGuardBeanDao().insert(door);
+        helper.close();
+
+        // The file now carries SCHEMA_VERSION, so the second open should neither create nor upgrade.
+        session = openSession();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertSchemaMatchesDaos(db, session);
+        assertEquals(1, session.getUserBeanDao().count());
+        assertEquals("token", session.getUserBeanDao().queryBuilder().build().list().get(0).getRyToken());
+        assertEquals(1, session.getGuardBeanDao().count());
+        assertEquals(2, session.getGuardBeanDao().queryBuilder().build().list().get(0).getHobotType());
+    }
+
+    @Test
+    public void upgradeFrom22ThenReopenKeepsRowsWrittenAfterUpgrade() {
+        writeVersion22Database();
+        DaoSession session = openSession();
+        UserBean user = session.getUserBeanDao().queryBuilder().build().list().get(0);
+        user.setRyToken("token");
+        session.getUserBeanDao().update(user);
+        PatrolSignRecordDB sign = new PatrolSignRecordDB();
+        sign.setSn("AABBCCDDEEFF");
+        sign.setPmuid(12);
+        sign.setSignTime(1600000000L);
+        sign.setName("1号岗");
+        sign.setPunitId(3);
+        session.getPatrolSignRecordDBDao().insert(sign);
+        helper.close();
+
+        // The second launch after an update opens a current file; nothing may be migrated twice.
+        session = openSession();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertSchemaMatchesDaos(db, session);
+        assertEquals(1, session.getUserBeanDao().count());
+        UserBean again = session.getUserBeanDao().queryBuilder().build().list().get(0);
+        assertEquals("12", again.getPmuid());
+        assertEquals("token", again.getRyToken());
+        assertEquals(1, session.getPatrolSignRecordDBDao().count());
+        assertEquals("1号岗", session.getPatrolSignRecordDBDao().queryBuilder().build().list().get(0).getName());
+    }
+
+    @Test
+    public void upgradeFrom29KeepsEveryOfflineSignIn() {
+        writeVersion29Database();
+        // Opening the file again without setVersion leaves it at version 29.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null);
+        old.execSQL("INSERT INTO PATROL_SIGN_RECORD (SN, PMUID, SIGN_TIME) VALUES ('112233445566', 34, 1600000600)");
+        old.close();
+
+        DaoSession session = openSession();
+        assertEquals(2, session.getPatrolSignRecordDBDao().count());
+        List<PatrolSignRecordDB> list = session.getPatrolSignRecordDBDao().queryBuilder()
+                .where(PatrolSignRecordDBDao.Properties.Pmuid.eq(34)).list();
+        assertEquals(1, list.size());
+        assertEquals("112233445566", list.get(0).getSn());
+        assertEquals(1600000600L, list.get(0).getSignTime());
+        // Pname did not exist at version 29, so the kept row has none.
+        assertNull(list.get(0).getPname());
+    }
 }
